Once the host's video appears, the live screen hides the background image and never shows it again. If the host stops publishing video, leaves the room or drops into a reconnect, the viewer is left staring at a frozen last frame with no hint of what happened. The background image should come back whenever the host's video is gone or stalled, and disappear again once the host publishes again or reconnects. The viewer should also get a short notice when the host leaves the room.

Right now the only place that touches the background's visibility is onRemotePublished. For a user whose ID starts with "master_" it subscribes the tracks, and for each video track it calls setRenderWindow and then sets liveBgView to GONE. Nothing ever sets it back to VISIBLE. The listener also has onRemoteUnpublished, onRemoteUserLeft, onRemoteUserReconnecting and onRemoteUserReconnected, but all four are empty bodies with throwaway parameter names. So the screen reacts to the host arriving and ignores the host going away.

The result is easy to see. The host publishes a video track with ID "v1", the background is hidden and the stream shows. Then the host unpublishes "v1" or leaves. The surface keeps its last frame, the background stays GONE, and the viewer sees a still picture that looks like a hung stream. If the host comes back and publishes again, onRemotePublished runs once more and things recover. Until then the screen says nothing true about what is going on.

What I want is simple. The background image should be a reliable signal that there is no live host video, and it should cover whatever stale frame the surface holds. The surface is drawn under the background. The existing comment says hiding the background lets the stream show through, so making it VISIBLE again is enough to cover the frozen frame. I don't need to detach the render window.

To tell a host video unpublish apart from an audio-only unpublish, I have to remember which track is being rendered. I'll keep a String field, hostVideoTrackId. In the VIDEO branch of onRemotePublished it gets the value of trackInfo.getTrackId(), right after setRenderWindow. In onRemoteUnpublished I return early unless the user has the "master_" prefix and a host video ID is recorded. Then I walk the unpublished list and, when an ID matches, restore the background. If the host unpublishes only its audio track, the ID doesn't match and the video stays uncovered.

A small private helper, showLiveBackground, does the restore. It clears hostVideoTrackId and sets liveBgView to VISIBLE. Clearing the ID is deliberate. After the host's video is gone there is nothing being rendered, so a later reconnect event must not hide the background again. It also keeps the field's meaning simple: it is non-null exactly while a host video track has the render window, and the background is hidden except while the host is reconnecting. The helper goes in the class next to the other private methods, right after joinRoom, so the listener bodies stay short.

onRemoteUserLeft gets a real parameter name and the same prefix test. For the host it calls showLiveBackground and shows a toast saying the host has left, using the same ToastUtils.showToast(context, ...) call the file already uses for errors, with Chinese text like the button labels. I considered closing the screen when the host leaves. But the status check already decides when the live is over and shows its own exit dialog after repeated code 111 answers. A host who leaves and comes back within that window should not push the viewer out. So the viewer stays, sees the background and can keep waiting.

Reconnecting is a softer case. The host hasn't unpublished anything, so the subscription and render window are still in place and the video should pick up by itself after onRemoteUserReconnected. For the host, onRemoteUserReconnecting just sets the background VISIBLE and leaves hostVideoTrackId alone. onRemoteUserReconnected sets it back to GONE only when hostVideoTrackId is still non-null. That covers the order reconnecting, unpublish, reconnected. The unpublish clears the ID, so the reconnect does not uncover a dead surface. It also covers a host with no video at all, where the background was never hidden and should stay put.

Two concrete runs. Host "master_7" publishes a video track "v1" and an audio track. Today the background goes GONE and stays GONE forever. With the change hostVideoTrackId becomes "v1". When the host later unpublishes ["v1"], the ID matches, the field becomes null and the background is VISIBLE. If the host then publishes a new video track "v2", onRemotePublished records "v2" and hides the background again, exactly as before. Second run: the host reconnects. On reconnecting the background shows. On reconnected the ID is still "v1", so it hides again and the resumed stream is visible.

Non-host users are untouched. Every new branch tests the "master_" prefix, the same rule onRemotePublished uses for subscribing, so a co-viewer who interacts, leaves or reconnects changes nothing on screen. That matters because other viewers publish their camera through the interact button. Their tracks are never subscribed here, so they must not affect the host display either.

On threading: I assume the engine calls these callbacks on the same thread as onRemotePublished, which already sets a view's visibility directly, so the new handlers do the same without posting. That is probably right for this SDK, given that the existing code relies on it, but it is worth keeping in mind. onDestroy and the polling loops don't need to change, because none of this schedules anything. The class comment at the top describes drawing the video over the background, so I'll extend it to say when the background returns and when it hides again. I'll also add a field comment for hostVideoTrackId in the style of the others.

A test should pin down the pairing. After the host publishes a video track and then unpublishes it, the background is visible. After the host unpublishes only an audio track, it stays hidden. A non-master user leaving changes nothing. A host leaving shows the background and the toast. A reconnecting then reconnected host ends with the background hidden, while reconnecting, unpublish, reconnected ends with it visible. Those paths do not reach the early return in onRemoteUnpublished or the non-host cases of the reconnect handlers.

@@ -1,7 +1,9 @@
 /*
  * Lets a viewer watch one live room. The screen fetches a pull token for the live ID from the
  * intent and joins the RTC room with it. It subscribes only to tracks from users whose ID starts
- * with "master_", and draws their video over the background image. Once the room reports
+ * with "master_", and draws their video over the background image. The background comes back
+ * whenever the host's video stops: when the host unpublishes it, leaves the room or is
+ * reconnecting, and it hides again once the host publishes again or reconnects. Once the room reports
  * CONNECTED, it tells the server about the join, polls stars every 3 seconds and checks the live
  * status every minute on the shared app handler. The interact button toggles publishing the
  * viewer's own camera and microphone, and onDestroy reports leaving, cancels both polling loops
@@ -78,6 +80,11 @@
     private QNRTCEngine engine;
     private QNSurfaceView surfaceView;
     /**
+     * Track ID of the host video track that has the render window, or null while no host video is
+     * shown. It is non-null exactly while the background image is hidden for the host's stream.
+     */
+    private String hostVideoTrackId;
+    /**
      * Both tracks are created on the first publish and kept, so later toggles of the interact
      * button reuse the same tracks.
      */
@@ -276,6 +283,7 @@
                         if (trackInfo.getTrackKind().equals(QNTrackKind.VIDEO)) {
                             // 设置主播视频的渲染窗口
                             engine.setRenderWindow(trackInfo, surfaceView);
+                            hostVideoTrackId = trackInfo.getTrackId();
                             // The background image is hidden once a host video track has a render
                             // window, so the stream shows through.
                             liveBgView.setVisibility(View.GONE);
@@ -313,8 +321,13 @@
             }
 
             @Override
-            public void onRemoteUserLeft(String s) {
-
+            public void onRemoteUserLeft(String remoteUserId) {
+                // When the host leaves, the surface would keep its last frame frozen, so the
+                // background image comes back over it. The viewer stays and can wait for the host.
+                if (remoteUserId.startsWith("master_")) {
+                    showLiveBackground();
+                    ToastUtils.showToast(context, "主播已离开");
+                }
             }
 
             @Override
@@ -333,8 +346,18 @@
             }
 
             @Override
-            public void onRemoteUnpublished(String s, List<QNTrackInfo> list) {
-
+            public void onRemoteUnpublished(String remoteUserId, List<QNTrackInfo> trackInfoList) {
+                // Only the rendered host video track brings the background back; unpublishing the
+                // host's audio alone leaves the video uncovered.
+                if (!remoteUserId.startsWith("master_") || hostVideoTrackId == null) {
+                    return;
+                }
+                for (QNTrackInfo trackInfo : trackInfoList) {
+                    if (hostVideoTrackId.equals(trackInfo.getTrackId())) {
+                        showLiveBackground();
+                        return;
+                    }
+                }
             }
 
             @Override
@@ -354,13 +377,21 @@
             }
 
             @Override
-            public void onRemoteUserReconnecting(String s) {
-
-            }
-
-            @Override
-            public void onRemoteUserReconnected(String s) {
-
+            public void onRemoteUserReconnecting(String remoteUserId) {
+                // The host's tracks stay subscribed while reconnecting, so the recorded track ID
+                // is kept and only the stalled frame is covered.
+                if (remoteUserId.startsWith("master_")) {
+                    liveBgView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onRemoteUserReconnected(String remoteUserId) {
+                // The background hides again only if the host's video was not unpublished in the
+                // meantime.
+                if (remoteUserId.startsWith("master_") && hostVideoTrackId != null) {
+                    liveBgView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -398,6 +429,12 @@
 
             }
         });
+    }
+
+    private void showLiveBackground() {
+        // No host video is rendered any more, so a later reconnect must not hide the background.
+        hostVideoTrackId = null;
+        liveBgView.setVisibility(View.VISIBLE);
     }
 
     private void startStatusCheck() {
